The Korean texts for vendor plugin states need to agree with each other. The status table and the chart name the same four states, but each wording is typed twice, so rewording one silently leaves the other behind. The count lines are already uneven: three say "{0}개", while the total-needed and not-installed lines leave out the counter, so a count of 3 reads "3를 설치해야 합니다.", which is wrong Korean. Each shared state wording should be maintained once, and all five count lines should use the counter with a matching particle. Every other text and every key must stay as it is.

The vendor plugin states appear to the user in three forms: a status label, a chart label and a count line. In the table of texts these are independent literals. LABEL_VENDOR_PLUGIN_STATUS_NOT_INSTALLED and LABEL_CHART_DATA_NOT_INSTALLED both hold "필요 - 설치되지 않음", typed out twice, and the same goes for the active, need-activation and installed-with-errors pairs. The comment above the status keys even says that each pair stays independent in CONTENTS.

That independence is of little use here. A chart label and a status label for the same state are two views of one fact, and a user who sees a chart slice called one thing and table rows called another has to guess whether they match. Today the four pairs do agree, but only because both copies happen to be typed alike. Nothing in the bundle points out a mismatch if a translator improves one of them.

The count lines show what happens when related wording is kept as loose literals. LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS, LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED and LABEL_VENDOR_PLUGIN_LINK_REGISTERED all start with "{0}개가". LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED starts with "{0}를", and LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED puts a bare "{0}" in front of the noun. These five lines belong to one group of keys, so the difference is probably noticeable on screen.

The missing counter is a matter of grammar as well as style. The Korean object particle depends on the final sound of the word before it. In "{0}를" that word is a number, so the fixed "를" suits 2, read as 이, but not 3, read as 삼, which calls for "을". No fixed particle is right for every count. Once "개" follows the number, the particle attaches to "개", which always ends in a vowel, so "가" and "를" are correct whatever the count is.

Take a count of 3. Under the present lines the not-installed text formats to "3를 설치해야 합니다." and the total to "3 I/O 모듈 플러그인이 필요합니다." Under the new lines they become "3개를 설치해야 합니다." and "I/O 모듈 플러그인 3개가 필요합니다." The installed-with-errors line gives "3개가 설치되었지만 오류가 있습니다." both before and after.

For the total I move the number behind the noun instead of only inserting the counter. "{0}개 I/O 모듈 플러그인이" would be understood, but noun, number, counter is the usual Korean order for a count like this. It also lets the total use the same "{0}개" phrase as the other four lines.

To keep the wordings together, I give each of the four shared states a private constant for its label and another right beside it for its count line. The two label rows then refer to the same STATE constant, and the count row refers to the matching COUNT constant. Someone rewording a state sees every form of it in one spot, which is the real aim. The phrase "{0}개" and the lead-in "필요 - " are constants of their own, since five count lines use the first and three labels use the second.

One alternative is to let the chart rows point at the status keys, or to resolve one key through the other at lookup time. That would need lookup logic in a class that only supplies a table, and it would make one key secondary to the other. Another is to drop the chart keys altogether, but other code probably looks them up, and they are public. Shared private constants leave every key and every row in place and only change where the value is written.

I also consider a choice format that could word a zero or a single count differently. Korean needs no plural form, so it gains little, and a choice format requires a numeric argument, while a plain "{0}" accepts a string as well. I do not know from these lines which type callers pass, so the plain placeholder is the safer one to keep.

Two states stay as literals. The not-needed status has no chart label, and the disabled chart label has no status, so there is nothing to share. Moving them into constants would only add a step between key and text. LABEL_VENDOR_PLUGIN_STATUS_NOT_NEEDED reads "필요하지 않음", which also does not follow the "필요 - " pattern, so it should not be tied to that lead-in.

Initialization order deserves a short check, because CONTENTS is a static array that now refers to other static fields. All the new fields are final strings built only from literals and other constant strings, so they are compile-time constants and cannot be seen as null by the table. I place them ahead of CONTENTS anyway, which also suits a reader going from top to bottom.

The comments have to follow. The one on the status keys must stop claiming that each pair is independent, since that becomes false for four of the five. The one on the chart keys should say where the other four labels come from. The one on the count keys should record why the counter sits directly after "{0}", so that nobody removes it as redundant. Its warning about single quotes still holds, and none of the new texts contains one.

For callers, the visible difference is limited to the two count texts. The placeholder remains "{0}" and occurs once in each, so formatting with one argument works as before. The one thing to check is whether any caller relies on the total starting with the number, for instance by cutting the text at the placeholder to make the digits a link. That is unlikely with a MessageFormat pattern, but a quick search for the key settles it.

A test should load the bundle and require that each of the four status texts equals its chart counterpart, and that the four still read exactly as they do today. It should format all five count lines with 2 and 3 and compare the full results, because 2 alone would hide the particle problem. Checking the three count lines that already use the counter against their present texts guards against a slip in the concatenation, such as a lost space before "상태입니다."

@@ -104,7 +104,9 @@
 	/**
 	 * The five plugin status keys name the states a plugin can be shown in. Four of them share
 	 * their text with the LABEL_CHART_DATA keys below (registered with active, not registered with
-	 * need activation, and so on), yet each pair stays independent in CONTENTS.
+	 * need activation, and so on). Each of those pairs takes its text from one private STATE
+	 * constant, so the table and the chart always name a state alike. The not needed state has no
+	 * chart label, so its text is written directly in CONTENTS.
 	 */
 	public static final String LABEL_VENDOR_PLUGIN_STATUS_NOT_NEEDED = "LABEL_VENDOR_PLUGIN_STATUS_NOT_NEEDED";
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * The chart keys add a disabled label, and TOOLTIP_CHART_DATA_DISABLED has no counterpart
-	 * among the status keys.
+	 * among the status keys. The other four chart labels use the same STATE constants as the
+	 * matching status keys, so rewording a state changes both.
 	 */
 	public static final String LABEL_CHART_DATA_ACTIVE = "LABEL_CHART_DATA_ACTIVE";
 
@@ -188,9 +191,11 @@
 	public static final String DESCRIPTION_VENDOR_PLUGIN_CATEGORY = "DESCRIPTION_VENDOR_PLUGIN_CATEGORY";
 
 	/**
-	 * Each LINK key here expects one count argument for {0}. If a translated value gained a single
-	 * quote, MessageFormat would treat it as the start of quoted text, so any new apostrophe would
-	 * have to be doubled.
+	 * Each LINK key here expects one count argument for {0}. The texts come from the private COUNT
+	 * constants, which all put the counter 개 directly after {0}. The particle that follows then
+	 * agrees with 개, whatever number is filled in. If a translated value gained a single quote,
+	 * MessageFormat would treat it as the start of quoted text, so any new apostrophe would have to
+	 * be doubled.
 	 */
 	public static final String LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED = "LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED";
 
@@ -297,6 +302,62 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * The number of plugins with its counter, used by every COUNT text below. Korean particles
+	 * depend on the final sound of the word before them, and that sound differs from number to
+	 * number. Because 개 always ends in a vowel, the particles 가 and 를 are correct after this
+	 * phrase for any count.
+	 */
+	private static final String PLUGIN_COUNT = "{0}개";
+
+	/**
+	 * Opens the label of each state in which a plugin is needed but not yet usable.
+	 */
+	private static final String STATE_NEEDED_PREFIX = "필요 - ";
+
+	/**
+	 * From here to COUNT_NOT_INSTALLED, each plugin state has two constants side by side. STATE is
+	 * the label that the status table and the chart share, and COUNT is the line that reports how
+	 * many plugins are in that state. Reword both together so that they keep describing the same
+	 * state.
+	 *
+	 * This first pair is for a plugin that is installed and registered.
+	 */
+	private static final String STATE_ACTIVE = "활성";
+
+	private static final String COUNT_ACTIVE = PLUGIN_COUNT + "가 " + STATE_ACTIVE + " 상태입니다.";
+
+	/**
+	 * The plugin is installed but not registered, so it still has to be activated.
+	 */
+	private static final String STATE_NEED_ACTIVATION = STATE_NEEDED_PREFIX + "활성화 필수";
+
+	private static final String COUNT_NEED_ACTIVATION = PLUGIN_COUNT
+			+ "가 설치되었지만 활성화가 필요합니다.";
+
+	/**
+	 * The plugin is installed, but with errors.
+	 */
+	private static final String STATE_INSTALLED_WITH_ERRORS = STATE_NEEDED_PREFIX
+			+ "오류와 함께 설치됨";
+
+	private static final String COUNT_INSTALLED_WITH_ERRORS = PLUGIN_COUNT
+			+ "가 설치되었지만 오류가 있습니다.";
+
+	/**
+	 * The plugin is needed but missing.
+	 */
+	private static final String STATE_NOT_INSTALLED = STATE_NEEDED_PREFIX + "설치되지 않음";
+
+	private static final String COUNT_NOT_INSTALLED = PLUGIN_COUNT + "를 설치해야 합니다.";
+
+	/**
+	 * Reports all needed plugins regardless of state, so it has no STATE constant. The count
+	 * follows the noun, which is the usual Korean order.
+	 */
+	private static final String COUNT_TOTAL_NEEDED = "I/O 모듈 플러그인 " + PLUGIN_COUNT
+			+ "가 필요합니다.";
 
 	/**
 	 * Each row must be a two-element {key, value} pair with a String key. Row order does not
@@ -330,14 +391,14 @@
 		{ TITLE_SUMMARY_PAGE, "BladeCenter 및 System x 관리" },
 		{ DESCRIPTION_SUMMARY_PAGE, "사용자 환경에서 BladeCenter 및 System x를 관리하십시오. IBM Systems Director가 BladeCenter 시스템을 구성하도록 설정되었는지 확인하십시오. 그런 다음 BladeCenter 및 System x 관리 및 구성을 시작하십시오." },
 		{ LABEL_VENDOR_PLUGIN_STATUS_NOT_NEEDED,"필요하지 않음" },
-		{ LABEL_VENDOR_PLUGIN_STATUS_REGISTERED, "활성"},
-		{ LABEL_VENDOR_PLUGIN_STATUS_NOT_REGISTERED, "필요 - 활성화 필수" },
-		{ LABEL_VENDOR_PLUGIN_STATUS_NOT_INSTALLED, "필요 - 설치되지 않음" },
-		{ LABEL_VENDOR_PLUGIN_STATUS_INSTALLED_WITH_ERRORS, "필요 - 오류와 함께 설치됨" }, 
-		{ LABEL_CHART_DATA_ACTIVE, "활성"},
-		{ LABEL_CHART_DATA_NEED_ACTIVATION, "필요 - 활성화 필수" },
-		{ LABEL_CHART_DATA_INSTALLED_WITH_ERRORS, "필요 - 오류와 함께 설치됨" },
-		{ LABEL_CHART_DATA_NOT_INSTALLED, "필요 - 설치되지 않음" },
+		{ LABEL_VENDOR_PLUGIN_STATUS_REGISTERED, STATE_ACTIVE },
+		{ LABEL_VENDOR_PLUGIN_STATUS_NOT_REGISTERED, STATE_NEED_ACTIVATION },
+		{ LABEL_VENDOR_PLUGIN_STATUS_NOT_INSTALLED, STATE_NOT_INSTALLED },
+		{ LABEL_VENDOR_PLUGIN_STATUS_INSTALLED_WITH_ERRORS, STATE_INSTALLED_WITH_ERRORS },
+		{ LABEL_CHART_DATA_ACTIVE, STATE_ACTIVE },
+		{ LABEL_CHART_DATA_NEED_ACTIVATION, STATE_NEED_ACTIVATION },
+		{ LABEL_CHART_DATA_INSTALLED_WITH_ERRORS, STATE_INSTALLED_WITH_ERRORS },
+		{ LABEL_CHART_DATA_NOT_INSTALLED, STATE_NOT_INSTALLED },
 		{ LABEL_CHART_DATA_DISABLED, "사용 불가능" },
 		{ TOOLTIP_CHART_DATA_DISABLED, "표시할 데이터가 없습니다." }, 
 		{ LABEL_MANAGEMENT_CATEGORY, "관리" },
@@ -359,11 +420,11 @@
 		{ LABEL_MANAGEMENT_COMMON_TASK_SECTION, "공통 태스크" }, 
 		{ LABEL_VENDOR_PLUGIN_CATEGORY, "추가 구성 플러그인 설정" },
 		{ DESCRIPTION_VENDOR_PLUGIN_CATEGORY, "관련 I/O 모듈 플러그인을 설치하기 전까지는 구성할 수 없는 공급업체 스위치가 있습니다." },
-		{ LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED, "{0} I/O 모듈 플러그인이 필요합니다." },
-		{ LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED, "{0}를 설치해야 합니다." },
-		{ LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS, "{0}개가 설치되었지만 오류가 있습니다." },
-		{ LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED, "{0}개가 설치되었지만 활성화가 필요합니다." },
-		{ LABEL_VENDOR_PLUGIN_LINK_REGISTERED, "{0}개가 활성 상태입니다." }, 
+		{ LABEL_VENDOR_PLUGIN_LINK_TOTAL_NEEDED, COUNT_TOTAL_NEEDED },
+		{ LABEL_VENDOR_PLUGIN_LINK_NOT_INSTALLED, COUNT_NOT_INSTALLED },
+		{ LABEL_VENDOR_PLUGIN_LINK_INSTALLED_WITH_ERRORS, COUNT_INSTALLED_WITH_ERRORS },
+		{ LABEL_VENDOR_PLUGIN_LINK_NOT_REGISTERED, COUNT_NEED_ACTIVATION },
+		{ LABEL_VENDOR_PLUGIN_LINK_REGISTERED, COUNT_ACTIVE },
 		{ LABEL_VENDOR_PLUGIN_TASK_VIEW_BLADE_AND_CHASSIS, "BladeCenter 새시 및 구성원 보기" },
 		{ LABEL_VENDOR_PLUGIN_TASK_VIEW_VENDOR_PLUGIN, "I/O 모듈 플러그인 보기" },
 		{ LABEL_VENDOR_PLUGIN_COMMON_TASK_SECTION, "공통 태스크" },
